In the play-history list, rows are not always drawn fully from their own entry. When a row is shown in edit mode, the playing animation is only hidden. Its infinite loop keeps running on a view nobody can see. An entry whose mode is neither browse nor edit skips the checkbox and animation entirely, so it keeps whatever a recycled row showed before, which can be a stale checkbox or a running animation. Every row should end up in a defined state. In edit mode the animation should actually stop, and unknown modes should look like browse mode.

Today `convert` sets the cover, title and singer, then switches on `item.mode`. The `MODE_BROWSE` branch hides `ivCheck` and calls either `startAnimal` or `stopAnimal` depending on `isPlay`. The `MODE_EDIT` branch calls `lottieAnimationView.setVisibility(View.GONE)`, shows `ivCheck` and picks the selected or normal checkbox image from `isCheck`. There is no `default`, and a comment above the switch admits that any other mode leaves the row's views as the recycled holder had them.

The first problem is in the edit branch. `startAnimal` sets the repeat mode to `REVERSE` and the repeat count to `INFINITE` before `playAnimation`, so once a row is animating it never stops by itself. Setting the view to `GONE` does not cancel that animator. When the activity switches the list to edit mode, the playing row keeps animating invisibly for as long as edit mode lasts. This wastes frames for nothing, and the header comment's claim that edit mode simply "shows a checkbox" hides this. `stopAnimal` already does the right thing: it calls `cancelAnimation()` and then sets `GONE`. The edit branch simply never uses it.

The second problem is the missing default. BaseQuickAdapter recycles holders. Suppose an entity carries some other int in `mode` and is bound to a holder that last showed an edit row. Its checkbox stays visible with the previous row's checked image, and any animation the holder had keeps its state. The adapter only ever writes `MODE_BROWSE` or `MODE_EDIT` through `switchMode`, but entities loaded before any switch keep whatever default their model gives them, so this case cannot be ruled out from this code. Falling back to browse mode is the safe choice. It hides the checkbox and sets the animation purely from `isPlay`, which is the normal, non-editing look of the list.

I could keep the two branches inline and just swap the `setVisibility` call for `stopAnimal`, adding `default` next to `case AudioEntity.MODE_BROWSE`. I prefer to move each mode's view work into its own private method, `bindBrowseMode` and `bindEditMode`. That leaves `convert` as a short dispatch, where the fall-through from `MODE_BROWSE` into `default` is easy to see. Each method's comment can also state the whole row state it guarantees. I am not introducing a separate "reset everything first" step before the switch. Calling `stopAnimal` on every bind and then `startAnimal` for the playing row would restart the animation from its first frame on every rebind. `startAnimal`'s early return (visible and already animating) exists precisely to prevent that.

That early return also needs checking against the new edit path. Once edit mode cancels the animation and sets the view `GONE`, switching back to browse with `isPlay` true finds the view not visible. `startAnimal` therefore cancels, reloads the asset and plays from the start. Under the old code the view was `GONE` but still animating, and the same check also failed on visibility, so the restart after leaving edit mode behaves as before. The only difference is that nothing runs in between.

Threading stays as it was for the browse branch. `stopAnimal` wraps its work in `ThreadUtils.runOnUiThread`. `convert` is called from the RecyclerView on the main thread, and that helper probably runs the block directly when already on the main thread. So hiding the animation in edit mode should still happen synchronously, just as the old direct `setVisibility` did, now with the cancel added. `stopAnimal` stays public with the same signature, and its comment gains a sentence saying that edit mode goes through it too.

Take two examples. First, an entity with `mode == MODE_EDIT`, `isPlay == true` and `isCheck == false`, bound to a holder that was animating in browse mode. Today the animation view becomes `GONE` and `isAnimating()` stays true indefinitely, while the checkbox shows `btn_checkbox_normal`. Afterwards `cancelAnimation()` runs first, `isAnimating()` is false, the view is `GONE`, and the checkbox is the same. Second, an entity with `mode == 2`, `isPlay == false`, bound to a holder last used by a checked edit row. Today `ivCheck` stays visible with `btn_checkbox_seleced`. Afterwards `ivCheck` is `GONE` and the animation is stopped and hidden, the same as any browse row that is not playing.

Nothing callers rely on changes. `switchMode`, `allCheck`, `resetCheckState`, `resetPlayState`, `remove`, `isCheckAll` and `getCheckCount` are untouched. The activity keeps switching between `MODE_EDIT` and `MODE_BROWSE` and notifying through `switchMode`, exactly as now. The comment above the switch that describes the stale-state behaviour becomes false and goes away. The file header comment gets updated: edit mode now stops any animation, and unknown modes are drawn as browse mode.

A test should pin three things. First, binding an edit-mode entity to a holder whose Lottie view is animating leaves `isAnimating()` false and the view `GONE`. Second, binding an entity with an unrecognised mode hides `ivCheck` and shows or hides the animation purely from `isPlay`. Third, rebinding a playing browse row whose animation is already visible and running does not restart it, so the early return in `startAnimal` still holds after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists play-history entries with cover, title and singer in one of two per-item modes stored in
  * each entity's mode field. Browse mode shows a looping animation on the playing entry, and edit
- * mode shows a checkbox that mirrors isCheck. switchMode, allCheck, resetCheckState and
+ * mode shows a checkbox that mirrors isCheck and stops any animation. An entity with any other
+ * mode value is drawn as in browse mode. switchMode, allCheck, resetCheckState and
  * resetPlayState change flags on every item, but only switchMode refreshes the list, so after the
  * others the caller must notify. remove drops the checked entries from the list and from
  * AudioHistoryManager, then shows a toast with the count.
@@ -41,29 +42,44 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_singer, item.getSinger());
 
-        // A mode other than these two leaves the row's views in whatever state the recycled holder
-        // had.
+        // Every mode value sets both the checkbox and the animation, so no row keeps the state of
+        // the recycled holder.
         switch (item.mode) {
-            // normal mode
-            case AudioEntity.MODE_BROWSE:
-                ivCheck.setVisibility(View.GONE);
-                if (item.isPlay) {
-                    startAnimal(lottieAnimationView);
-                } else {
-                    stopAnimal(lottieAnimationView);
-                }
-                break;
             // manage (selection) mode
             case AudioEntity.MODE_EDIT:
-                // In edit mode the animation is hidden whatever isPlay says.
-                lottieAnimationView.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.VISIBLE);
-                if (item.isCheck) {
-                    ivCheck.setImageResource(R.mipmap.btn_checkbox_seleced);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.btn_checkbox_normal);
-                }
+                bindEditMode(ivCheck, lottieAnimationView, item);
                 break;
+            // normal mode; any other mode value is drawn the same way
+            case AudioEntity.MODE_BROWSE:
+            default:
+                bindBrowseMode(ivCheck, lottieAnimationView, item);
+                break;
+        }
+    }
+
+    /**
+     * Browse mode: the checkbox is hidden and the animation runs only on the playing entry.
+     */
+    private void bindBrowseMode(ImageView ivCheck, LottieAnimationView lottieAnimationView, AudioEntity item) {
+        ivCheck.setVisibility(View.GONE);
+        if (item.isPlay) {
+            startAnimal(lottieAnimationView);
+        } else {
+            stopAnimal(lottieAnimationView);
+        }
+    }
+
+    /**
+     * Edit mode: the checkbox mirrors isCheck, and the animation is stopped as well as hidden
+     * whatever isPlay says, so no looping animation keeps running on a row nobody sees.
+     */
+    private void bindEditMode(ImageView ivCheck, LottieAnimationView lottieAnimationView, AudioEntity item) {
+        stopAnimal(lottieAnimationView);
+        ivCheck.setVisibility(View.VISIBLE);
+        if (item.isCheck) {
+            ivCheck.setImageResource(R.mipmap.btn_checkbox_seleced);
+        } else {
+            ivCheck.setImageResource(R.mipmap.btn_checkbox_normal);
         }
     }
 
@@ -160,7 +176,8 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so a stopped animation takes no room in the row.
+     * GONE, not INVISIBLE, so a stopped animation takes no room in the row. Edit mode comes through
+     * here too, so hiding a row's animation always cancels it as well.
      */
     public void stopAnimal(LottieAnimationView callAnimView) {
 
